Typing or pasting an email address with a leading or trailing space, such as the space many keyboards add after a suggested word, marks the email as invalid, shows an error and disables the update button. Surrounding whitespace should be ignored, and the address stored without it.

In the email branch of afterTextChanged, the raw text is copied into activity.email and matched against Patterns.EMAIL_ADDRESS. The pattern allows no whitespace anywhere, so "jane@example.com " fails. The field then gets the email error string, the error is reported to analytics under "email-form-error", and the button is disabled. The user sees no visible mistake, because the only fault is a blank at the edge that the keyboard probably added. The stored value also keeps that blank, so whatever the activity later sends would carry it.

I want the email normalised once, before it is stored, so that the stored value, the pattern check and probably isFormValid (which likely reads activity.email) all agree. I would rather not trim only inside the matcher call. That would accept the address while still saving the untrimmed text. I also do not want to rewrite the EditText contents from inside the watcher, because that would fire the watcher again and move the cursor while the user types. A small static helper, normalizeEmail, keeps the rule in one obvious place. It uses String.trim, so tabs and newlines from a paste are dropped as well. Inner spaces are left alone. "jane @example.com" stays invalid and still shows the error, because silently joining words is a different decision.

Take the input "jane@example.com ". Today it stores "jane@example.com ", fails the match, shows the error and disables the button. With the helper it stores "jane@example.com", passes, and enables the button if isFormValid accepts the rest of the form. Input made only of spaces becomes "", which still fails, and the error still appears. onTextChanged still clears the error on every keystroke, as before.

The name and city branches are unchanged. The header comment says the text is copied into the field, which is no longer exactly true for the email, so I adjust it. A test should cover a trailing space, a leading space, a tab from a paste, an all-blank value and an inner space. For the first three it should check both activity.email and the button state.

@@ -2,9 +2,9 @@
  * Keeps the profile form's values and update button in step with typing, with one watcher class
  * serving several fields, chosen by the type given at construction: 0 first name, 1 last name, 2
  * email, and any other value the city. While text changes, the matching input's error is cleared.
- * After the change, the text is copied into the activity's field and checked: a bad value shows an
- * error, is reported to analytics and disables the button, while a good one enables the button
- * only if activity.isFormValid() also passes.
+ * After the change, the text is copied into the activity's field (the email without surrounding
+ * whitespace) and checked: a bad value shows an error, is reported to analytics and disables the
+ * button, while a good one enables the button only if activity.isFormValid() also passes.
  */
 package ca.dalnevan.mybenefits.profile;
 
@@ -105,7 +105,9 @@
                 break;
 
             case 2:
-                this.activity.email = s.toString();
+                // Surrounding whitespace is dropped before the address is stored and checked, so a
+                // trailing space left by the keyboard neither shows an error nor disables the button.
+                this.activity.email = normalizeEmail(s);
                 SimpleDateFormat dateFormat = FormValidators.DATE_FORMAT;
                 if (Patterns.EMAIL_ADDRESS.matcher(activity.email).matches()) {
                     if (activity.isFormValid()) {
@@ -122,4 +124,11 @@
                 break;
         }
     }
+
+    // Keyboards often add a space after a suggested word, and a pasted address may carry
+    // surrounding blanks; neither belongs to the address. Inner whitespace is kept, so an
+    // address split by a space is still reported as invalid.
+    private static String normalizeEmail(CharSequence s) {
+        return s.toString().trim();
+    }
 }
